When a choice group wraps a target that is not an ItemBase, its ItemStateListener can be handed the inner target instead of the choice group the application created. Comparisons against the application's own item then fail. The listener should always receive the outer item.

The constructor tells the target about its wrapper only when the target is an ItemBase, through setParentItem(this). Any other Item that implements Choice is accepted too, but it never learns that it is wrapped. setItemStateListener then passes the application's listener straight to mItem. Such a target has only itself to report, so itemStateChanged probably arrives with the inner object. ChoiceGroup extends this forwarder, so the application holds the outer object, and the usual check of the item against its own ChoiceGroup is false.

Take a plain target t wrapped by a forwarder f, with listener l set on f. Today l is stored on t, and a change on t that reports itself calls l.itemStateChanged(t), so a test for item == f fails. With the new code t stores a small adapter; the same change reaches the adapter with t, and l receives f. If the target is an ItemBase, l is still stored directly, exactly as now, because setParentItem already gives it the outer item to report; that it does so in its notifications is my inference and worth checking.

Teaching every target about a parent would mean widening a contract that only ItemBase has, so I translate the item at the point where the listener is handed over. The adapter replaces only mItem and lets any other item through unchanged. A null listener has to stay null on the target, otherwise clearing the listener would leave an adapter that fails on the next change. A forwarder wrapped in another forwarder also works, since each level swaps its own target for itself.

The command listener next to it is passed through in the same raw way, but it also has a getter that should keep returning the object that was set, so it needs separate treatment and I leave it alone. A test should use a target that is not an ItemBase and assert that the listener gets the forwarder, that setting null stops notifications without an exception, and that an ItemBase target still receives the very listener passed in.

@@ -36,6 +36,8 @@
         // The cast requires the target to extend Item as well; a Choice that is not an Item throws
         // ClassCastException here.
         mItem = (Item) target;
+        // Only an ItemBase can be told about its wrapper. For any other target
+        // setItemStateListener puts this forwarder in place of the target.
         if (mItem instanceof ItemBase) {
             ((ItemBase) mItem).setParentItem(this);
         }
@@ -89,8 +91,20 @@
         mItem.setDefaultCommand(cmd);
     }
 
-    public void setItemStateListener(ItemStateListener listener) {
-        mItem.setItemStateListener(listener);
+    /**
+     * The listener is told about this forwarder, never about the wrapped target, because the
+     * forwarder is the item the application knows.
+     */
+    public void setItemStateListener(final ItemStateListener listener) {
+        if (listener == null || mItem instanceof ItemBase) {
+            mItem.setItemStateListener(listener);
+            return;
+        }
+        mItem.setItemStateListener(new ItemStateListener() {
+            public void itemStateChanged(Item item) {
+                listener.itemStateChanged(item == mItem ? ItemAndChoiceForwarder.this : item);
+            }
+        });
     }
 
     public void setItemCommandListener(ItemCommandListener listener) {
